The port setup in the shell-tile builder is hard to follow. Each face passes two side lengths to the port factory, but only one of them ever reaches the key. The factory also computes a width that nothing uses. The side lengths sit behind the aliases senderLimit and receiverLimit. The far-face bounds are duplicated as iHalf, jHalf and kHalf, a name that suggests a middle index. The shell test is written twice, once as a bit mask and once as the six face conditions. Simplify all of this so that every face's key formula is obvious where it is built. Every key, port, tile and position must stay exactly the same.

Today createPort takes four integers: id, selfConnection, senderLimit and receiverLimit. It builds the key as 1 + id + selfConnection * senderLimit. Its first step computes unitWidth from super.ratio and both limits, and then discards it. receiverLimit only feeds that discarded value. So the fourth argument at every call site is noise, and the third argument is the only stride that matters. Anyone checking a face's key formula has to work out which of the two trailing arguments counts, and the call sites pass them in different orders.

The call sites add to the confusion. senderLimit and receiverLimit are plain local aliases for sizeB and sizeC. Some calls pass sizeA directly and others pass the aliases. The low-X face, for example, calls createPort(k, jHalf - j, receiverLimit, senderLimit). Its real stride is sizeC, but the code spells it receiverLimit, and a sizeB alias trails along unused. The comments beside the calls already have to translate this back into sizeA, sizeB or sizeC, which shows the names get in the way.

The bounds have the same problem. iHalf, jHalf and kHalf are set equal to iMax, jMax and kMax. A comment then warns that, despite the name, i == iHalf selects the far face and not the middle. A name that needs a warning like that is simply wrong. Both names are used in the loop: the Half names in the conditions and port arguments, the Max names in the translation.

Finally, the loop first builds buildMesh by OR-ing six boundary tests and skips the cell when the result is zero. It then tests the same six conditions again to create the ports, and skips once more if ports is empty. For the cells that reach it, the second skip can never fire, because a cell that passes the mask matches at least one face. Together the two checks say the same thing twice.

The plan is to make createPort take exactly what it uses: id, selfConnection and a single stride. The key becomes 1 + id + selfConnection * stride. The unused width goes, and with it the read of super.ratio. That read has no side effect, so dropping it changes nothing observable. createPort is private, so no other class depends on its signature, and the constructor that callers use keeps its parameters.

At the call sites I pass sizeA, sizeB or sizeC directly as the stride and delete the two aliases. I also delete the Half aliases, so the face conditions and port arguments use iMax, jMax and kMax, the same names the translation already uses. Each face then fits on one line, ports.put(face, createPort(...)), with a comment above it giving the key formula in terms of the real side lengths. The comment that explained the alias naming goes, since there are no aliases left to explain.

I thought about a helper that takes the map, the face name and the three integers and does the put as well. It would save only the ports.put call and would hide which map receives the entry. Six one-line bodies read well enough, so I leave that out. I also thought about going the other way and keeping buildMesh while dropping the ports.size() check. The face conditions are the real definition of "outward face", though, and an empty map is the natural way to say "no outward face", so I remove the mask and let the existing empty-map skip do the work.

I need to confirm each key stays the same by matching the old third argument against the new stride. Xn passed receiverLimit, which is sizeC. Xp passed senderLimit, which is sizeB. Yn passed sizeA. Yp passed receiverLimit, which is sizeC. Zn passed sizeA. Zp passed senderLimit, which is sizeB. The id and selfConnection arguments keep their order, and jHalf - j becomes jMax - j, which has the same value. So the six formulas are, in face order, 1 + k + (jMax − j)·sizeC, 1 + (jMax − j) + k·sizeB, 1 + (iMax − i) + k·sizeA, 1 + k + (iMax − i)·sizeC, 1 + (iMax − i) + (jMax − j)·sizeA, and 1 + (jMax − j) + (iMax − i)·sizeB.

Here is one example with sizeA 3, sizeB 4 and sizeC 5, at cell i = 2, j = 1, k = 0. Under the present lines, the Xp call is createPort(3 − 1, 0, 4, 4), giving key 1 + 2 + 0·4 = 3. The Zn call is createPort(2 − 2, 3 − 1, 3, 4), giving 1 + 0 + 2·3 = 7. Under the new lines, Xp is createPort(2, 0, sizeB) and Zn is createPort(0, 2, sizeA), which again give 3 and 7. The low-X example from the existing comment also still holds: sizeB 4, sizeC 5, j = 1, k = 2 gives 1 + 2 + 2·5 = 13.

An interior cell in the same grid, i = 1, j = 1, k = 1, matches none of the six conditions. Before, buildMesh is 0 and the loop continues. After, the map stays empty, the ports.size() == 0 check fires, and the loop continues before any label, layout or add call. No tile is added for it in either case, so the count behind getCheckedSize still matches the reserved allocLimit. The only difference is that interior cells now allocate an empty HashMap before being skipped. That cost is small compared with the createLayout and add calls that shell cells already make. I will update the comment on that check to say it is now what filters out interior cells.

Degenerate sides work as before. When sizeA is 1, iMax is 0, so i == 0 and i == iMax are both true and the cell gets both Xn and Xp, exactly as it did with iHalf. The face conditions are checked in the same order and write to distinct keys, so every map has the same contents as before. The translation expression still uses iMax, jMax and kMax, which are untouched, so placements stay centred the same way: x takes −3, −1, 1 and 3 for sizeA 4.

Nothing outside the method and createPort has to change. The constructor still calls addBlocks and then freeze. HexahedronSticker builds the class through that unchanged constructor, so it gets the same tiles. The comment inside createPort describing the key moves from senderLimit to stride and drops the note about receiverLimit. Its example stays valid: id 2, selfConnection 3 and stride 4 give 15.

A test should pin down the port keys per face for a non-cubic grid, such as 3×4×5, so that mixing up the strides cannot go unnoticed. It should check corner cells, which carry three ports, and the interior count: the number of tiles must equal 60 − 1·2·3 = 54. A second test on a grid with a side of 1 should show both opposite ports on the same cell and confirm that every cell is counted as shell.

@@ -51,26 +51,19 @@
 
         @return ポート
     */
-    private TextureSlot createPort(int id, int selfConnection, int senderLimit, int receiverLimit) {
-        /*
-            1辺の長さに応じた平面寸法（結果は使われない）
-        */
-        double unitWidth = Math.max(
-            super.ratio * senderLimit, super.ratio * receiverLimit  // 1 辺の長さ
-        );
-
+    private TextureSlot createPort(int id, int selfConnection, int stride) {
         /*
             ポートラベル
         */
-        TextureIndex portKey = new TextureIndex(1 + id + selfConnection * senderLimit);
+        TextureIndex portKey = new TextureIndex(1 + id + selfConnection * stride);
 
         /*
             ポート生成
         */
         TextureSlot port = new TextureSlot(portKey, null, null);
 
-        // The key is 1 + id + selfConnection * senderLimit; for example id 2, selfConnection 3 and
-        // senderLimit 4 give key 15. receiverLimit does not affect the key.
+        // The key is 1 + id + selfConnection * stride; for example id 2, selfConnection 3 and
+        // stride 4 give key 15.
         return port;
     }
 
@@ -84,12 +77,6 @@
         int sizeC = edgeSource.sizeAlongZ(count);
         int allocLimit = sizeA * sizeB * sizeC;
 
-        // ポート番号の計算に使う辺の長さ
-        int senderLimit = sizeB;
-        // These two side lengths are the strides handed to createPort. Each call site picks its
-        // own pair, so the stride differs per face.
-        int receiverLimit = sizeC;
-
         // 内側は空洞，外側のみメッシュにする
         allocLimit -= Math.max(0, sizeA - 2) * Math.max(0, sizeB - 2) * Math.max(0, sizeC - 2);
 
@@ -101,14 +88,10 @@
         /*
             伝搬範囲
         */
+        // 各軸の最終インデックス（i == iMax が奥側の面）
         int iMax = sizeA - 1;
-        // The "half" bounds equal the last index on each axis, so i == iHalf selects the far face,
-        // not the middle.
-        int iHalf = iMax;
         int jMax = sizeB - 1;
-        int jHalf = jMax;
         int kMax = sizeC - 1;
-        int kHalf = kMax;
 
         // ソルバを具象型で使う
         LabeledOctahedralRenderer skeleton = (LabeledOctahedralRenderer) solverSource;
@@ -118,64 +101,44 @@
         for (int i = 0; i < sizeA; ++i) {
             for (int j = 0; j < sizeB; ++j) {
                 for (int k = 0; k < sizeC; ++k) {
-                    // まずタイル記録条件を見る（外周以外はタイルしない）
-                    int buildMesh = 0 | (i == 0 ? 1 : 0) | (i == iHalf ? 1 : 0)
-                            | (j == 0 ? 1 : 0) | (j == jHalf ? 1 : 0)
-                            | (k == 0 ? 1 : 0) | (k == kHalf ? 1 : 0);
-                    // buildMesh is nonzero exactly when the cell lies on at least one of the six
-                    // boundary planes. Interior cells never reach the port code.
-                    if (buildMesh == 0) {
-                        continue;
-                    }
-
                     // 面の名前ごとのポート
                     HashMap<String, TextureSlot> ports = new HashMap<>();
 
                     // グリッド位置に基づいてポートを設置する
+                    // Low-X face: the key is 1 + k + (jMax − j) · sizeC. With sizeB 4 and sizeC 5,
+                    // cell j = 1, k = 2 gives 1 + 2 + 2·5 = 13.
                     if (i == 0) {
-                        // ポートの生成
-                        TextureSlot port = createPort(k, jHalf - j, receiverLimit, senderLimit);
-                        // Low-X face: the key is 1 + k + (jHalf − j) · receiverLimit. With sizeB 4
-                        // and sizeC 5, cell j = 1, k = 2 gives 1 + 2 + 2·5 = 13.
-                        ports.put("Xn", port);
+                        ports.put("Xn", createPort(k, jMax - j, sizeC));
                     }
 
                     // A cell can be on several faces at once, such as an edge or corner cell. It
                     // then collects several ports, and each face writes its own key into the map.
-                    if (i == iHalf) {
-                        // ポートの生成
-                        TextureSlot port = createPort(jHalf - j, k, senderLimit, senderLimit);
-                        ports.put("Xp", port);
+                    // High-X face: the key is 1 + (jMax − j) + k · sizeB.
+                    if (i == iMax) {
+                        ports.put("Xp", createPort(jMax - j, k, sizeB));
                     }
 
+                    // Low-Y face: the key is 1 + (iMax − i) + k · sizeA.
                     if (j == 0) {
-                        // ポートの生成
-                        TextureSlot port = createPort(iHalf - i, k, sizeA, receiverLimit);
-                        // Low-Y face uses sizeA as the stride, so the key is 1 + (iHalf − i) + k ·
-                        // sizeA.
-                        ports.put("Yn", port);
+                        ports.put("Yn", createPort(iMax - i, k, sizeA));
                     }
 
-                    if (j == jHalf) {
-                        // ポートの生成
-                        TextureSlot port = createPort(k, iHalf - i, receiverLimit, sizeA);
-                        ports.put("Yp", port);
-                    }
-                    // Low-Z face: the key is 1 + (iHalf − i) + (jHalf − j) · sizeA.
-                    if (k == 0) {
-                        // ポートの生成
-                        TextureSlot port = createPort(iHalf - i, jHalf - j, sizeA, senderLimit);
-                        ports.put("Zn", port);
+                    // High-Y face: the key is 1 + k + (iMax − i) · sizeC.
+                    if (j == jMax) {
+                        ports.put("Yp", createPort(k, iMax - i, sizeC));
                     }
 
-                    if (k == kHalf) {
-                        // ポートの生成
-                        TextureSlot port = createPort(jHalf - j, iHalf - i, senderLimit, sizeA);
-                        // High-Z face: the key is 1 + (jHalf − j) + (iHalf − i) · senderLimit.
-                        ports.put("Zp", port);
+                    // Low-Z face: the key is 1 + (iMax − i) + (jMax − j) · sizeA.
+                    if (k == 0) {
+                        ports.put("Zn", createPort(iMax - i, jMax - j, sizeA));
                     }
 
-                    // ポートがなければ何も置かない
+                    // High-Z face: the key is 1 + (jMax − j) + (iMax − i) · sizeB.
+                    if (k == kMax) {
+                        ports.put("Zp", createPort(jMax - j, iMax - i, sizeB));
+                    }
+
+                    // 外周にないセル（内側）はポートを持たないので何も置かない
                     if (ports.size() == 0) {
                         continue;
                     }
